Each test in the WeChat entry activity test keeps a reference to the created activity only to check at the end that it is finishing, and the two tests repeat that check. A new test for another kind of response could easily leave it out. Every delivered intent should be checked for closing on its own, so each test only states what should reach the waiting handler.

Right now `start` installs the recording handler in `AbsWXCallbackActivity.handler`, builds and creates the activity, and returns the `WXEntryActivity`. Both tests then do the same two things. They read the `answer` field to see what `onResp` received, and they call `assertTrue(activity.isFinishing())`. The activity is needed only for that last assertion. So the part every case shares, that the entry activity closes whatever it was handed, sits in each test body. The part each case actually varies, the response, goes through a field the test has to know about.

I want `start` to own the shared part. It still sets the handler before `create()`, for the reason its comment gives. It then asserts that the created activity is finishing and returns `answer`, the `BaseResp` that reached the handler, or null if none did. The tests stop holding the activity and no longer touch the field directly. The login test casts the returned value to `SendAuth.Resp` and checks the code, state and error code. The forged-intent test becomes `assertNull(start(intent))`.

I could instead add a second small helper that asserts finishing and leave `start` returning the activity. Each test would still have to remember to call it, which is the weakness I want to remove. Another option is an `@After` check, but the activity would then have to be kept in a field, and the check would run after `clearHandler` in an order JUnit does not promise. Putting the check right after `create()` keeps it next to the line that causes the finishing. I keep the name `start` because the header comment describes tests that install the handler "through start" and then check the response and the finishing state, and that stays true.

No check is dropped. The only difference is order: the closing assertion now runs before the response assertions. In the forged-intent test, a failure to finish now shows up before a non-null `answer` would. Both are still checked whenever the other passes. The field comment still holds: `answer` starts null per instance, and the forged case relies on that, now through the return value of `start`. If `onResp` never ran in the login case, the cast of null would pass and the read of `got.errCode` would throw a NullPointerException, just as it does today.

Take the login intent built by `fromWeChat` with code "auth-code", state "login-state" and `ERR_OK`. Today `start` returns the activity, the test reads `answer` and finds those three values, then asserts finishing. With the new helper, `start` asserts finishing, returns that same `SendAuth.Resp`, and the test checks "auth-code", "login-state" and `ERR_OK` on it. For the hand-built intent carrying only `_mmessage_content` set to "forged", the handler is never called. Today the test asserts `answer` is null and then that the activity finishes. Now `start` asserts finishing and returns null, which `assertNull` accepts.

@@ -73,11 +73,18 @@
 		return Shadows.shadowOf(app).getNextStartedActivity();
 	}
 
-	private WXEntryActivity start(Intent intent) {
+	/**
+	 * Hands the intent to a freshly created WXEntryActivity with the recording handler installed,
+	 * checks that the activity closes itself whatever it was given, and returns what reached
+	 * onResp, or null if nothing did.
+	 */
+	private BaseResp start(Intent intent) {
 		// Set before create because onCreate handles the intent and finishes at once, so a handler
 		// set afterwards would miss the response.
 		AbsWXCallbackActivity.handler = waiting;
-		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+		assertTrue(activity.isFinishing());
+		return answer;
 	}
 
 	@Test
@@ -87,13 +94,11 @@
 		resp.code = "auth-code";
 		resp.state = "login-state";
 
-		WXEntryActivity activity = start(fromWeChat(resp));
+		SendAuth.Resp got = (SendAuth.Resp) start(fromWeChat(resp));
 
-		SendAuth.Resp got = (SendAuth.Resp) answer;
 		assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
 		assertEquals("auth-code", got.code);
 		assertEquals("login-state", got.state);
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -104,9 +109,6 @@
 		// null.
 		intent.putExtra("_mmessage_content", "forged");
 
-		WXEntryActivity activity = start(intent);
-
-		assertNull(answer);
-		assertTrue(activity.isFinishing());
+		assertNull(start(intent));
 	}
 }
